The location blacklist is read from the cached privacy config only once, when the shared filter is first created. If that config is stored or changed later in the same process, for example after a fresh download, the filter keeps judging every location against the old list until the app restarts. A source that was just blacklisted still gets through, and one that was just allowed stays blocked. The owner of the config needs a way to make the shared filter pick up the current cached list on demand. Missing or broken config must fall back exactly as it does today.

Today the filter works in two steps. The constructor sets blackList to ",fast,", looks up the "privacy_horn_config" preferences and reads "cacheConfig". If that string parses as JSON, it replaces the list with a comma-wrapped copy of "fromBlackList", defaulting to "fast". isLocationAllowed wraps the location's source in commas and rejects it if blackList contains that key. getInstance builds the object once behind a double-checked lock, and the location cache consults it through getInstance().isLocationAllowed. So the list is fixed from the moment the singleton is first built.

That moment is probably early, on the first cache lookup, and it may well come before the privacy config has been fetched and cached. Nothing ever reads the preferences again after that. The field comment says as much: the constructor is the only shown code that replaces blackList. A changed blacklist therefore only takes effect after a process restart. For a privacy switch that is a real gap, because the config exists to stop certain sources from being passed on.

I want a public method on the filter that reads the cached config again and swaps in the resulting list. Whoever stores a new config can call it right after writing. The reading logic currently sits inline in the constructor. I am moving it into a private static helper that returns the comma-wrapped string, so the constructor and the reload share one code path and cannot drift apart. The constructor becomes a single assignment from that helper. It still sits after the PatchProxy dispatch check, so a redirected constructor still skips it, as before.

The helper must keep every fallback the constructor has now. Missing preferences, an empty cacheConfig and unparsable JSON all return ",fast,". A config without fromBlackList yields ",fast," through optString's default. A valid fromBlackList gives "," + value + ",". I am naming the default in a private constant, DEFAULT_BLACK_LIST, so the three fallback returns cannot disagree. The constant stays private because nothing outside needs it. A null cacheConfig behaves as it does today: "".equals(null) is false, the JSONObject constructor throws, the catch handles it, and the result is the default.

One alternative the code suggests is to drop the singleton and construct the filter anew, or to null out instance so getInstance rebuilds it. Resetting the instance races with the double-checked lock and throws the object away for nothing. It would also make the public instance field's value change identity under callers. Re-reading lazily inside isLocationAllowed is the other alternative, but that means a preferences lookup and a JSON parse for every location. An explicit reload keeps the hot path as cheap as it is now.

Reload can run on a different thread from the filtering, so blackList needs to be volatile. The static instance field is already volatile for the same reason. Making the public field volatile is source- and binary-compatible for anyone who reads it. isLocationAllowed reads blackList exactly once, in blackList.contains(fromKey), so a concurrent reload makes a call see either the old list or the new one, never a mix. Two reloads racing each other both read the same preferences, and whichever writes last leaves the same value. No lock is needed.

The reload method returns whether the list in use actually changed, by comparing the new string with the previous one. A caller can act on that, and I log the new list through LogUtils with the existing TAG only when it differs, so repeated reloads stay quiet. If a patched constructor left blackList null, latest.equals(null) is false and the reload simply installs the list. In that case the reload repairs the filter rather than failing.

One point needs deciding: what should a reload do when the config has disappeared or is now broken? I let it return to ",fast,". That is exactly what a freshly created filter would hold in the same state, and the reloaded filter should never differ from a new one built from the same preferences. Keeping the previous custom list after the config is gone would make the outcome depend on history, which is harder to reason about.

An example. The filter is created while no cacheConfig exists, so blackList is ",fast,". Then a config with fromBlackList "fast,gps" is cached. A location from "gps" becomes ",gps,", which ",fast," does not contain, so under the present lines it is allowed for the rest of the process. Once the new method is called, blackList becomes ",fast,gps,", which contains ",gps,", and the same location is rejected. The method returns true.

The reverse case also works. If the new config has fromBlackList set to an empty string, the reload produces ",,". A location in scene 1 is checked as "fast", giving ",fast,", which ",," does not contain, so it is allowed. Today it stays rejected until restart. If the config is then cleared, the next reload goes back to ",fast," and reports a change.

Comments need mending. The class header says only the constructor reads the list, and the field comment calls the constructor the only shown code that replaces it. Both become false, so I update them to mention the reload and the volatile field. The explanatory comments about fallbacks and comma wrapping move with the parsing into the helper. The examples inside isLocationAllowed remain accurate, since the default list is unchanged.

A test should pin down several things. A reload after storing a new cacheConfig changes the outcome for a listed source, and it returns true. A second reload with the same config returns false. Clearing or corrupting the config brings the list back to ",fast,". A filter built with no preferences still behaves exactly as before: "gps" allowed, "fast" and scene 1 rejected. The caller in the location cache needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a location may be passed on by checking its source name against a
  * comma-delimited blacklist. getInstance builds one shared object whose constructor reads the list
- * from the cached privacy config in preferences. isLocationAllowed then checks each location
- * against that list, after rejecting null or invalid coordinates.
+ * from the cached privacy config in preferences; reloadBlackList reads it again when that config
+ * changes. isLocationAllowed then checks each location against the current list, after rejecting
+ * null or invalid coordinates.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -28,11 +29,13 @@
     public static volatile BlacklistFilter instance;
 
     public static final String TAG = BlacklistFilter.class.getSimpleName() + " ";
+    /** List used whenever the cached privacy config gives no usable blacklist. */
+    private static final String DEFAULT_BLACK_LIST = ",fast,";
     /**
-     * Source names with a leading and trailing comma; starts as ",fast," and the constructor is
-     * the only shown code that replaces it.
+     * Source names with a leading and trailing comma; set by the constructor and replaced by
+     * reloadBlackList. Volatile so a reload on one thread is seen by filtering on others.
      */
-    public String blackList;
+    public volatile String blackList;
 
     static {
         PaladinReporter.reportId(4230323811622038369L);
@@ -47,23 +50,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16570393);
             return;
         }
-        blackList = ",fast,";
-        // Missing preferences, an empty cacheConfig or unparsable JSON (caught below) all keep
-        // ",fast,"; a config without fromBlackList also yields ",fast,".
-        SharedPreferences sf = LocatePrefsUtils.getPreferences("privacy_horn_config");
-        if (sf == null) {
-            return;
-        }
-        String cacheConfig = sf.getString("cacheConfig", "");
-        if ("".equals(cacheConfig)) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(cacheConfig);
-            // Wrapped in commas so each source is matched as a whole entry.
-            blackList = "," + json.optString("fromBlackList", "fast") + ",";
-        } catch (Exception e) {
-        }
+        blackList = readBlackList();
     }
 
     public static BlacklistFilter getInstance() {
@@ -80,6 +67,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the blacklist again from the cached privacy config, so a config stored after this
+     * object was created takes effect without restarting the process. Falls back to ",fast," in
+     * the same cases as the constructor. Returns true when the list in use has changed.
+     */
+    public final boolean reloadBlackList() {
+        String latest = readBlackList();
+        String previous = blackList;
+        blackList = latest;
+        boolean changed = !latest.equals(previous);
+        if (changed) {
+            LogUtils.log(TAG + "blacklist reloaded: " + latest);
+        }
+        return changed;
     }
 
     public final boolean isLocationAllowed(final MtLocation location) {
@@ -115,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Builds the comma-wrapped list from the cached privacy config. Missing preferences, an empty
+     * cacheConfig or unparsable JSON (caught below) all give ",fast,"; a config without
+     * fromBlackList also yields ",fast,".
+     */
+    private static String readBlackList() {
+        SharedPreferences sf = LocatePrefsUtils.getPreferences("privacy_horn_config");
+        if (sf == null) {
+            return DEFAULT_BLACK_LIST;
+        }
+        String cacheConfig = sf.getString("cacheConfig", "");
+        if ("".equals(cacheConfig)) {
+            return DEFAULT_BLACK_LIST;
+        }
+        try {
+            JSONObject json = new JSONObject(cacheConfig);
+            // Wrapped in commas so each source is matched as a whole entry.
+            return "," + json.optString("fromBlackList", "fast") + ",";
+        } catch (Exception e) {
+            return DEFAULT_BLACK_LIST;
+        }
+    }
 }
